Binding a new phone number can go ahead with a number that was never checked or never received the code. The number is only checked for length when requesting an SMS, so any 11 characters pass. At the "next" step the number is not checked at all, so a user can get a code for one number, edit the field, and bind another. Failed SMS requests and failed binding requests are silent. Binding should only proceed for a well-formed mobile number that a code was successfully sent to. The user should be told clearly when that is not the case or when a request fails.

Today `getSmsCode` reads the number field as typed and accepts it when it is non-empty and exactly 11 characters long. Its own comment admits that 12345678901 passes, and so would letters or spaces as long as the count is right. That number then goes to `checkTelExist`. After the confirmation dialog it goes to `sendSmsReq`.

The second half of the flow is weaker. `setNewTelComplete` reads the number field again and checks only that the code has at least six characters; its comment says the number is taken unchecked. Nothing connects the number being bound to the number the code was sent to. A user can request a code for 13800000000, change the field to 13900000000, type the six-digit code and press next. Today that calls `bindNewTel("123456", "13900000000", pwd)`. The request then depends entirely on the server rejecting a mismatched code. If the number was never sent a code at all, the same blind request goes out.

`sendSmsReq` has empty callbacks, so the fragment never learns whether a code was actually sent. The `onFail` of `bindNewTel` only dismisses the progress dialog. After a network failure the user is back on the screen with no explanation. These are the real gaps I want to close, and they share one idea: the fragment should know which number holds a valid code.

I keep that knowledge in a field, `mSmsSentTel`, holding the last number for which `sendSmsReq` reported success. I set it inside `onSuccess` from the `tel` the method was called with. That parameter becomes `final` so the anonymous callback can capture it. I deliberately do not set the field when the dialog's positive button is pressed. At that moment nothing has been sent, and recording it there would let a failed request still unlock the bind step.

On failure I leave the field untouched. Suppose a code for A went out earlier and a later request for B failed. A's code is still valid for A, so binding A should stay possible while B stays blocked. The failure callback shows a fixed message saying the code could not be sent. I use a fixed text rather than `errorMsg` or `failCode`, because the meaning of those two strings is not settled in this code: `checkTelExist` shows `failCode` as if it were a message, which is probably a quirk I do not want to copy blindly. The 120-second timer is still set in the dialog before the request, as its comment says; I leave that alone because nothing in this class stops the timer.

For the format check I add a compiled `Pattern` for an 11-digit mobile number starting with 1 whose second digit is 3 to 9. I wrap it in a small `isValidTel` helper so both steps use one rule. A regex with `java.util.regex.Pattern` needs a new import, and nothing else is needed; `TextUtils.isEmpty` is already used here. I considered reusing the length test and adding a digits-only test. The pattern expresses the whole rule in one place, and keeping the rule in one helper means the two entry points cannot drift apart again.

Both steps now trim the number before checking it. A pasted number with a trailing space would otherwise fail the pattern, or be stored with the space in the preferences. I do not trim the SMS code. Its current rule of at least six characters stays exactly as it is, because the task does not ask to change how codes are judged.

`setNewTelComplete` gains a chain of checks before the code check. An invalid number shows the same "请输入正确的手机号码" text as the SMS step. If no code has been sent successfully, it asks the user to get one first. If the number differs from `mSmsSentTel`, it says the number changed and a new code is needed. Only then does the existing `code.length() < 6` test run, followed by the unchanged binding request. I rewrite the comment above this condition, since "the phone number is taken from the field unchecked" would become false.

The remembered number must survive a configuration change. Otherwise rotating the device after receiving a code would block the user with "get a code first" while the code is still valid. I override `onSaveInstanceState` to store the field under a private key, and `onCreate` to read it back when a saved bundle exists, both calling super first. That assumes `ToolBarFragment` does not make `onCreate` final, which is probably the case for a base fragment and still has to be checked. The `newInstance` factory and its "Pwd" argument are untouched, so the way `InputPwdFragment` builds this fragment with the checked password keeps working exactly as now.

For `bindNewTel`, `onFail` now shows "绑定失败，请稍后重试" after dismissing the progress dialog. The branch where the server answers with `isValue()` false already shows `respond.getMessage()` and stays as it is. The success branch is also unchanged. Because `tel` is now guaranteed to be 11 digits, the masking into `sTelPhone` is always safe. 13800000000 is still stored as 138****0000, and the stored preference keys and formats do not change.

Take the example input 12345678901 in `getSmsCode`. Today it passes the length test, shows the progress dialog and asks the server whether it exists. With the new lines the pattern rejects it because the second digit is 2. The snackbar appears and no request is made. 13800000000 behaves as before: it goes to `checkTelExist`, then the dialog, then the SMS request. Now, on success, it is also remembered.

Take the switched-number scenario: code sent successfully to 13800000000, field edited to 13900000000, code 123456 typed. Today `bindNewTel` is called with 13900000000. Now the mismatch check shows the "number changed" snackbar and no request leaves the device. If the field is changed back to 13800000000, binding proceeds exactly as today.

A test should cover several cases. A malformed number is rejected in both steps without any request. Binding before any successful SMS is refused. A successful SMS followed by an edited number is refused, while the same number is accepted. A failed SMS does not unlock binding, and a failed SMS for a second number does not erase the first one. The remembered number should also survive saving and restoring state. Finally, a failed bind request should surface its message.

I am not adding a text watcher on the number field to clear the code field. Whether the views are bound by the time `onInitData` runs is probably true but not something I want to rely on here. The check at the moment of binding already blocks the mismatch, which is the part that matters.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定新的手机号和获取短信验证码
@@ -55,6 +56,17 @@
     @Bind(R.id.text_get_sms_code_bbb)
     SmsCountTimerText mTextGetSmsCodeBbb;
 
+    /**
+     * 手机号格式：1开头，第二位3-9，共11位数字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String KEY_SMS_SENT_TEL = "SmsSentTel";
+
+    /**
+     * 最近一次成功发送验证码的手机号，绑定时只允许使用这个号码
+     */
+    private String mSmsSentTel;
+
     public InputNewTelFragment() {
 
     }
@@ -82,15 +94,36 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsSentTel = savedInstanceState.getString(KEY_SMS_SENT_TEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_SENT_TEL, mSmsSentTel);
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidTel(String tel) {
+        return !TextUtils.isEmpty(tel) && TEL_PATTERN.matcher(tel).matches();
+    }
+
     /**
      * 获取短信验证码的按钮
      */
     @OnClick(R.id.text_get_sms_code_bbb)
     public void getSmsCode(){
-        final String tel = mEditNewTel.getText().toString();
-        // Only the length is checked, so any 11-character text passes, such as 12345678901. An
-        // empty field or a 10-character entry shows the snackbar and sends nothing.
-        if(TextUtils.isEmpty(tel)||tel.length()!=11){
+        final String tel = mEditNewTel.getText().toString().trim();
+        // Only 11 digits starting with 1 and a second digit from 3 to 9 pass, so 12345678901,
+        // an empty field or text with letters shows the snackbar and sends nothing.
+        if(!isValidTel(tel)){
             Snackbar.make(mTextGetSmsCodeBbb,"请输入正确的手机号码",Snackbar.LENGTH_SHORT).show();
         }else{
 //            弹出dialog 告知用户已经发送短信
@@ -101,18 +134,18 @@
     }
 
     //    发送短信请求
-    private void sendSmsReq(String tel) {
-        // Both callbacks are empty; the only UI change tied to this request is the
-        // setCountTimerValue call made in the dialog just before it.
+    private void sendSmsReq(final String tel) {
+        // On success the number is remembered as the one the code belongs to; on failure the
+        // user is told no code was sent and any previously remembered number stays as it is.
         mHttpClientReq.sendSmsReq(tel, 3, new HttpClientCallback<Void>() {
             @Override
             public void onSuccess(Void respond) {
-
+                mSmsSentTel = tel;
             }
 
             @Override
             public void onFail(String errorMsg, String failCode) {
-
+                Snackbar.make(mTextGetSmsCodeBbb, "验证码发送失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
             }
         });
     }
@@ -161,13 +194,19 @@
     @OnClick(R.id.btn_next_bbb)
     public void setNewTelComplete(){
         //        获取手机号码
-        final String tel = mEditNewTel.getText().toString();
+        final String tel = mEditNewTel.getText().toString().trim();
         //        获取验证码
         String code = mEditInputSmsCodeBbb.getText().toString();
         LogUtils.d("setNewTelComplete");
-        // Only the code is validated here and needs at least six characters; the phone number is
-        // taken from the field unchecked.
-        if (code.length() < 6) {
+        // The number must be well formed and must be the one the last successful SMS was sent
+        // to; only then is the code checked, which needs at least six characters.
+        if (!isValidTel(tel)) {
+            Snackbar.make(mBtnNextBbb, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mSmsSentTel)) {
+            Snackbar.make(mBtnNextBbb, "请先获取短信验证码", Snackbar.LENGTH_SHORT).show();
+        } else if (!mSmsSentTel.equals(tel)) {
+            Snackbar.make(mBtnNextBbb, "手机号已修改，请重新获取短信验证码", Snackbar.LENGTH_SHORT).show();
+        } else if (code.length() < 6) {
             Snackbar.make(mBtnNextBbb, "请输入正确的短信验证码", Snackbar.LENGTH_SHORT).show();
         } else {
             SoftKeyBoardUtils.hide(mBtnNextBbb);
@@ -212,6 +251,7 @@
                 @Override
                 public void onFail(String errorMsg, String failCode) {
                     dismissProgress();
+                    Snackbar.make(mBtnNextBbb, "绑定失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
                 }
             });
 
